The configuration holds the session timing values, the last-activity time and the timeout, but it does nothing with them. Callers do the arithmetic themselves, and they have to know that the timeout is in seconds while the timestamp is in milliseconds. The field comment even says the unit is uninterpreted.

The timestamp is a plain long that is shared across threads. Checking whether the session is still alive and refreshing it are separate steps, so a late refresh can revive a session that has already expired.

The configuration should own the idle-timeout rules. It should answer whether the session has expired, how long it has been idle and how long remains, and it should be able to check and refresh the session in one safe step. The verdict must stay the same as the check callers make today.

Today the class stores two session values and exposes only raw getters and setters for them. lastActivityTimestamp is a plain long that getInstance seeds with new Date().getTime(), and setLastActivityTimestamp overwrites it. sessionTimeoutDuration is a long that stays zero until set. Its field comment says outright that nothing here interprets its unit. The class that is meant to be the single home of session timing therefore knows nothing about sessions. Every consumer has to rebuild the rule from the raw numbers.

I know one such consumer in the program. BaseActivity subtracts getLastActivityTimestamp from the current Date time. It treats the session as timed out when the result is strictly greater than getSessionTimeoutDuration multiplied by 1000L. That multiplication is the only place the seconds unit is encoded, and it sits outside the configuration. Any second consumer, such as a background timer, a countdown shown to the user or a fragment that wants to warn before logout, would have to copy that expression. It would also have to get the unit and the strictness of the comparison exactly right. Mixing seconds and milliseconds would make a session last a thousand times too long or expire almost immediately.

There is also a concurrency weakness in the fields themselves. The instance is shared process-wide through a volatile static reference. That volatile only covers the fields written before publication, so the later writes to lastActivityTimestamp are plain long stores. Under the Java memory model a plain long need not be written atomically, and another thread has no guarantee of seeing a fresh value. A timer thread reading the timestamp could see a stale time or, on a 32-bit runtime, a torn one. I want the field volatile so that every read sees a whole value that was actually written.

The subtler problem is that checking and refreshing are separate calls. A caller reads the timestamp, decides the session is alive, and later calls setLastActivityTimestamp. Two threads can both pass the check, and the one holding the older clock value can write last and move the timestamp backwards. Worse, if the session expires between one thread's check and its write, that write revives a session another thread has just judged dead. Only an operation that checks and stamps under one lock closes this gap, and only the configuration can offer that, because it owns the field.

I therefore plan to give the configuration a small set of session operations, all driven by an explicit epoch-millisecond time. getSessionTimeoutMillis converts the stored seconds once, with the same multiplication by 1000L that callers use today. isSessionExpired(long now) compares now minus lastActivityTimestamp against that with a strict greater-than. getIdleMillis(long now) reports the elapsed time. getRemainingSessionMillis(long now) reports what is left. recordActivity stamps the current clock. touchSession(long now) checks for expiry and, only when the session is still live, stamps now. It returns whether the session was still live at now.

Passing now in, rather than reading the clock inside each method, keeps the helpers deterministic and lets one caller ask several questions about a single instant. recordActivity is the one place that reads the clock, because "activity happened now" has no other meaning.

I considered changing the meaning of sessionTimeoutDuration to milliseconds, or letting zero mean "never expires". Both would make the new helpers disagree with the check BaseActivity already performs, and with saved or configured values that are probably given in seconds. Instead, isSessionExpired reproduces that expression exactly, strictness and unit included. A timeout of zero therefore still expires as soon as any time has passed. Moving BaseActivity onto the helper later cannot change when users are logged out. I only document the unit in the field and getter comments, replacing the now-false sentence that said nothing interprets it.

I also considered making setLastActivityTimestamp return this so it could sit anywhere in a chain. That would not serve the session feature, and the getInstance comment relies on it returning void, so I leave its signature alone. I do make it synchronized. The new check-and-stamp operation then cannot interleave with a raw overwrite. recordActivity and touchSession take the same instance lock. getInstance calls the setter while holding the class lock, and nothing takes the instance lock first and the class lock second, so no deadlock can arise.

touchSession needs care on two edges. When the session has expired it returns false and leaves the timestamp untouched, so the session stays expired and the caller can route to login. When it is live, it stamps now only if now is later than the stored time. A caller that passes an older instant, perhaps one captured before waiting for the lock, then cannot move activity backwards. It still returns true in that case, because the session was live.

getIdleMillis clamps a negative result to zero, since a clock set backwards should not report negative idleness to a display. I deliberately do not route isSessionExpired through the clamp. For a non-negative timeout the clamp never changes the verdict. For a negative timeout it could, and I want the verdict to be exactly the subtraction callers use. getRemainingSessionMillis subtracts the clamped idle time from the timeout and clamps at zero. Remaining time of zero therefore does not by itself mean expired: when idle equals the timeout exactly, the strict comparison still calls the session live.

Take a timeout of 300 seconds with lastActivityTimestamp at 1000000. At now 1250000 the present lines let a caller compute 250000 against 300000 by hand. The new lines give getIdleMillis 250000, getRemainingSessionMillis 50000 and isSessionExpired false, and touchSession moves the timestamp to 1250000 and returns true. At now 1300001 the idle time is 300001, which is greater than 300000. isSessionExpired is true, getRemainingSessionMillis is 0, and touchSession returns false with the timestamp still at 1000000. Today, by contrast, a setLastActivityTimestamp(1300001) from a racing thread would have revived the session.

With the timeout never set, so still zero, and now one millisecond after the stamp, isSessionExpired is true. That matches what the multiplication in BaseActivity already yields.

A test should pin these cases down. It should cover the strict boundary at idle equal to the timeout in milliseconds, the expired touch that leaves the timestamp unchanged, the older-instant touch that does not move the timestamp backwards, the zero-timeout behaviour, and the clamping of idle and remaining times when now precedes the stamp. A concurrency test could run many touchSession calls with increasing times from several threads and assert that the final timestamp equals the largest time passed. Nothing else in the class needs to change: the getters and setters callers use keep their names, signatures and results. I also extend the class header comment so it describes the session helpers alongside the other responsibilities it lists.

@@ -6,7 +6,9 @@
  * setLastActivityTimestamp returns this, so startup code can configure the object in one chain,
  * and no setter checks its input. Many Boolean getters replace a null field with a default and
  * store it, a few return the raw field and can yield null, and the path getters build file-name
- * prefixes from directoryName.
+ * prefixes from directoryName. The session helpers read sessionTimeoutDuration as seconds, measure
+ * idle time from lastActivityTimestamp, and let a caller check and refresh the session in one step
+ * so that an expired session is never revived by a late refresh.
  */
 package com.dalbetra.banksmart.android.core.domain.configuration;
 
@@ -85,11 +87,13 @@
     private String databaseName;
     /**
      * Epoch milliseconds from Date.getTime. getInstance seeds it with the creation time, and
-     * setLastActivityTimestamp overwrites it.
-     */
-    private long lastActivityTimestamp;
-    /**
-     * Zero until set; nothing here interprets its unit.
+     * setLastActivityTimestamp, recordActivity and touchSession overwrite it. Volatile so that a
+     * thread reading it sees a whole, current value written by another thread.
+     */
+    private volatile long lastActivityTimestamp;
+    /**
+     * Idle timeout in seconds. Zero until set. The session helpers convert it to milliseconds by
+     * multiplying by 1000, so a zero timeout expires as soon as any time has passed.
      */
     private long sessionTimeoutDuration;
     /**
@@ -323,7 +327,8 @@
     }
 
     /**
-     * Epoch milliseconds. The first value is the moment getInstance built the object.
+     * Epoch milliseconds. The first value is the moment getInstance built the object; later values
+     * come from setLastActivityTimestamp, recordActivity or touchSession.
      */
     public long getLastActivityTimestamp() {
         return lastActivityTimestamp;
@@ -331,10 +336,40 @@
 
     /**
      * Returns void, unlike every other setter here, so it can only be the last call in a setter
-     * chain.
-     */
-    public void setLastActivityTimestamp(long lastActivityTimestamp) {
+     * chain. Synchronized so that it cannot interleave with the check and stamp of touchSession.
+     */
+    public synchronized void setLastActivityTimestamp(long lastActivityTimestamp) {
         this.lastActivityTimestamp = lastActivityTimestamp;
+    }
+
+    /**
+     * Stamps the current clock as the last activity, whether or not the session has expired.
+     */
+    public synchronized void recordActivity() {
+        this.lastActivityTimestamp = new Date().getTime();
+    }
+
+    /**
+     * Milliseconds between the last recorded activity and now, an epoch time in milliseconds.
+     * A now earlier than the stored timestamp gives zero rather than a negative value.
+     */
+    public long getIdleMillis(long now) {
+        long idle = now - lastActivityTimestamp;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Checks the session at now and, only if it has not expired, records now as the last
+     * activity. The check and the stamp happen under one lock, so an expired session stays
+     * expired instead of being revived by a late refresh. A now older than the stored timestamp
+     * leaves the timestamp where it is, so activity never moves backwards.
+     *
+     * @return true if the session was still live at now, false if it had expired
+     */
+    public synchronized boolean touchSession(long now) {
+        if (isSessionExpired(now)) return false;
+        if (now > lastActivityTimestamp) lastActivityTimestamp = now;
+        return true;
     }
 
     /**
@@ -447,7 +482,7 @@
     }
 
     /**
-     * Zero until setSessionTimeoutDuration is called.
+     * Idle timeout in seconds. Zero until setSessionTimeoutDuration is called.
      */
     public long getSessionTimeoutDuration() {
         return sessionTimeoutDuration;
@@ -456,6 +491,30 @@
     public ApplicationConfiguration setSessionTimeoutDuration(long sessionTimeoutDuration) {
         this.sessionTimeoutDuration = sessionTimeoutDuration;
         return this;
+    }
+
+    /**
+     * The idle timeout converted from seconds to milliseconds.
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutDuration * 1000L;
+    }
+
+    /**
+     * True when the time since the last activity is strictly greater than the timeout, measured
+     * at now in epoch milliseconds. Idle time exactly equal to the timeout still counts as live.
+     */
+    public boolean isSessionExpired(long now) {
+        return now - lastActivityTimestamp > getSessionTimeoutMillis();
+    }
+
+    /**
+     * Milliseconds left before the session expires at now, never below zero. Zero alone does not
+     * mean expired: when idle time equals the timeout the session is still live.
+     */
+    public long getRemainingSessionMillis(long now) {
+        long remaining = getSessionTimeoutMillis() - getIdleMillis(now);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public String getShortCode() {
